The multi-device detail panel cannot be driven from the screen that hosts it. Its device list starts empty, and nothing in the panel lets anyone fill it, so the rows and the rename flow never show anything. The series/parallel icons only follow taps and cannot be set to the mode the manager already holds. The host is also never told when the user picks a device. The panel needs public ways to replace, add and remove listed devices, and to show a given mode without sending it. It should report row selections. Taps on rows that have just gone away must not crash.

Today `initAdapter` creates `devices` as a fresh `ArrayList`, hands it to `AdapterMoreDetail` and never puts anything into it. Two other methods in the class read from `devices`. `onItemClick` and `onItemChildClick` index into it by adapter position. The rename flow works on a `BatteryConnection` taken from it. With an empty list there are no rows, so none of that code can run. The only way in is the public field itself. A host that writes to `devices` directly, or assigns a new list to it, either forgets to redraw the adapter or breaks the link between the list and the adapter. The class header already warns that the two must stay in step.

I want the panel to own that invariant. It should offer a replace method, an add method and a remove method. All three edit `devices` in place and then call `adapter.notifyDataSetChanged()`. The adapter was built with this exact list object, and a `BaseQuickAdapter` most likely keeps that reference as its data. Editing the same object is therefore the way to keep positions in the adapter and indices in `devices` equal. Assigning a new list to the field would leave the adapter drawing the old one. I use `notifyDataSetChanged` everywhere instead of the finer notify calls. The file already redraws that way after a selection, and a quick adapter may offset positions for headers, so finer calls could point at the wrong row.

The add method needs an identity for a device. The file already uses `getMac()` as the key for `DeviceNameCache`, so I use the same key. Adding a connection whose MAC is already listed replaces it in its own row instead of appending a duplicate. Removing takes a MAC and reports whether a row went away. A small private helper walks `devices` and returns the index of the first matching MAC, or -1. A null MAC returns -1 at once, so it never matches anything.

The replace method has one trap. A host could pass `devices` itself, or some list it got back from the panel. Calling `clear()` and then `addAll()` on the same list would empty it. So I copy the argument first, then clear and fill from the copy. A null argument simply empties the panel, which is the natural meaning of "no devices".

Some examples. Suppose the host calls the replace method with A (MAC "11") and B (MAC "22"). The list then holds two rows, A and B. Adding A2 with MAC "11" sets index 0 to A2, and the size stays 2. Adding C with MAC "33" appends it as row 2. Removing "44" returns false and leaves the rows as they are. Removing "22" returns true, and C moves up to index 1. Under the present lines none of these calls exist, and the list is always empty.

Mutating methods bring in a race that the present code cannot hit. A click can be queued for position 2, and then the host removes a device before that click is handled. Both `onItemClick` and `onItemChildClick` call `devices.get(position)` unguarded, and with two entries left that throws an `IndexOutOfBoundsException`. I add a bound check at the top of both: a position below zero or at or beyond `devices.size()` simply returns. This is not a generic safety net. It follows directly from the list now being able to shrink between layout and touch.

The toggle buttons are the second gap. `onClick` sets both icons by hand in each branch, and that is the only code that ever touches them. When the screen opens, the icons show whatever the layout defines, whatever mode `FastBleManager` holds. I move the icon logic into one public method that takes a `ConnectState` and records it in a new `connectState` field. It turns the series icon on only for `STATE_SERIES` and the parallel icon on only for `STATE_PARALLEL`. It deliberately does not call `FastBleManager.setConnectState`, because syncing the display must not send a mode change. A null state turns both icons off, which is an honest picture of "unknown".

`onClick` then uses that method. It still picks `STATE_SERIES` for the c button and `STATE_PARALLEL` for the b button. It still updates the icons before calling `FastBleManager.setConnectState(state)`, and it still calls `setMessage()` at the end in every case, including a click from an unknown view. Tapping c gives the same result as today: `img_c_on`, `img_b_off`, then the series state goes to the manager. Tapping b gives `img_c_off`, `img_b_on`, then parallel. I do not skip a tap on the mode that is already active. Today every tap is passed on to the manager, and I am not asked to change that. The one difference is that the tapped state is now also kept in `connectState`, so the host can read what the panel shows.

I could have made the host call `onClick` with a fake view to sync the icons. That would push a write to the manager and is clumsy. I could also have derived the state from `detailBean`. But nothing in this class reads that bean's contents yet, and I do not want to guess its fields. An explicit setter leaves the source of truth with the host.

For selection, a row tap already makes the device current, re-reads the detail bean and redraws. A host screen probably needs to react as well, for example to refresh a header or leave the screen. I add a small nested listener interface with the device and its position, a private field and a public setter. `onItemClick` calls the listener last, after `setMessage()` and the redraw, and only if one is set. A host that sets none sees exactly today's behaviour.

Everything else stays as it is. The rename dialog, the write queued with `BleHelper.enqueueWriteFirst`, the 1500 ms delayed update, the event code and the toast are untouched. So are `titleView` and `setMessage()`. Renaming a device that gets removed during the delay still updates that object and redraws, which is harmless. The public fields keep their names and types, so any existing code that reads `devices`, `adapter` or `detailBean` still compiles.

The class header comment has to change with this. It still says the buttons swap both icons and set the connect state, and that stays true. It should now also say that a host can show a state without a write, that the list is filled through the public device methods, and that a row tap notifies an optional listener. The comment inside `onClick` about the two branches swapping icons moves next to the branch, and it now points at the shared method.

A test should pin down several things. Replacing with the same list object keeps its entries. Adding a duplicate MAC keeps the count and swaps the row's object. Removing an unknown MAC returns false. A click at `devices.size()` after a removal does nothing. The display-only state method never reaches `FastBleManager`. Each button tap still sends its state and sets the expected pair of icons. Finally, the selection listener receives the tapped device and position after the current connection has been set.

@@ -4,8 +4,10 @@
  * chosen BatteryConnection to FastBleManager and re-read the detail bean; child-view taps open an
  * EditDialog whose result queues a rename write and, after a delay, updates the local name, the
  * name cache and event listeners. The two image buttons form a toggle, each swapping both icons
- * and setting the connect state. Adapter positions index straight into devices, so that list and
- * the adapter's data must stay in step.
+ * and setting the connect state; a host can also show a state on them without a write. Hosts
+ * fill and change the list through the public device methods, which edit devices in place and
+ * redraw the adapter, because adapter positions index straight into devices and that list and
+ * the adapter's data must stay in step. A row tap also tells an optional selection listener.
  */
 package yep.panel.solaire.view.widget;
 
@@ -54,6 +56,15 @@
     public List<BatteryConnection> devices;
     public AdapterMoreDetail adapter;
     public ConnectMoreDetailBean detailBean;
+    public ConnectState connectState;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Notified after a row tap has made a device the current connection.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BatteryConnection device, int position);
+    }
 
     public DetailMore(Context context) {
         this(context,null);
@@ -87,16 +98,67 @@
         });
     }
 
+    /**
+     * Replaces every listed device with the given ones, in their order. A null list empties the
+     * panel. The list object the adapter was built with is kept and edited in place.
+     */
+    public void setDevices(List<BatteryConnection> list) {
+        // Copied first so that passing devices itself does not clear what is about to be added.
+        List<BatteryConnection> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        devices.clear();
+        devices.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device at the end, or replaces the listed device that has the same MAC in its row.
+     */
+    public void addDevice(BatteryConnection device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device with the given MAC and returns whether one was listed.
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can shrink between layout and touch, so a stale position is ignored.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         final BatteryConnection device = devices.get(position);
         FastBleManager.setCurrentConnection(device);
         // After the current connection changes, the detail bean is re-read and the whole list
         // redrawn, so the row showing the old selection updates too.
         setMessage();
         adapter.notifyDataSetChanged();
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(device, position);
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         final BatteryConnection device = devices.get(position);
         // The dialog is prefilled with the device's present name and hands the entered text to
         // renameDevice.
@@ -146,17 +208,14 @@
         // case.
         ConnectState state = null;
         if (v.getId() == R.id.id_detail_more_c) {
-            cButton.setImageResource(R.mipmap.img_c_on);
-            bButton.setImageResource(R.mipmap.img_b_off);
-
-            // Series and parallel are exclusive: each branch turns its own icon on and the other
-            // off before updating FastBleManager.
+            // Series and parallel are exclusive: showConnectState turns the chosen icon on and the
+            // other off before FastBleManager is updated.
             state = ConnectState.STATE_SERIES;
-            FastBleManager.setConnectState(state);
         } else if (v.getId() == R.id.id_detail_more_b) {
-            cButton.setImageResource(R.mipmap.img_c_off);
-            bButton.setImageResource(R.mipmap.img_b_on);
             state = ConnectState.STATE_PARALLEL;
+        }
+        if (state != null) {
+            showConnectState(state);
             FastBleManager.setConnectState(state);
         }
         setMessage();
@@ -169,5 +228,31 @@
         detailBean = FastBleManager.getConnectMoreDetail();
     }
 
+    /**
+     * Shows the given mode on the two toggle icons and remembers it in connectState, without
+     * telling FastBleManager. A null state turns both icons off.
+     */
+    public void showConnectState(ConnectState state) {
+        connectState = state;
+        cButton.setImageResource(state == ConnectState.STATE_SERIES ? R.mipmap.img_c_on : R.mipmap.img_c_off);
+        bButton.setImageResource(state == ConnectState.STATE_PARALLEL ? R.mipmap.img_b_on : R.mipmap.img_b_off);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
